The paint-time table in the explorer panel always lists every measured component of the displayed tree. On a large window the few components someone is tuning get lost, since sorting is the only help.

Please add a filter box to the button row that narrows the table, ignoring case, to components whose class name or component name contains the typed text. A blank box shows everything. While a filter is active, show how many rows match out of the total, also after a refresh. Typing must not change the explorer's selection, and if the selected component is filtered out, no table row should stay highlighted.

The table is built over `tableModel` with `setAutoCreateRowSorter(true)`, so the only tool for finding something in it is clicking a column header. Every row of the model is always in the view. For a small dialog that is fine, but a real application window easily holds hundreds of nested components, and someone comparing two measurements usually cares about a handful of them. Sorting by duration helps to find the slowest entries; it does not help to follow one kind of component across a refresh.

What I want is a text box in the button row that reduces the view, not the measurement. The rows stay in the model, the recorded durations stay what they are, and only the sorter decides what is displayed. That keeps the comparison between the two sets honest, because a filter typed between two refreshes cannot cause one set to cover fewer components than the other.

An alternative is to measure only matching components. I decide against it: the filter would then alter data instead of presentation, and clearing the box would reveal rows with no samples. Filtering inside the table model is the other candidate, but then the search for the selected component would run over a shortened list. Swing's sorter already separates model rows from view rows, and both sync directions already convert through `getRowSorter()`, so that is the natural place.

To set a filter I need a sorter type that offers `setRowFilter`. The automatically created sorter is only reachable through the table as a plain `RowSorter`, which would need an unchecked cast. Creating a `TableRowSorter<RepaintLogTableModel>` explicitly and handing it to the table gives the same kind of sorter with a usable type. The one feature lost is recreation of the sorter when the table gets a different model, and nothing in `createTablePanel` suggests that; the table is created around `tableModel` and probably keeps it.

The match looks at two things: the fully qualified class name and the name given by `getName()`. The class name always exists, and matching the qualified form lets a package prefix single out an application's own components. The component name is frequently null for Swing components, so it needs a check before it is lowercased. Both sides go through `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss.

Take three rows as an example: a `javax.swing.JButton` named `saveButton`, a `javax.swing.JLabel` without a name, and a `javax.swing.JTable` named `orders`. Under the present lines there is nowhere to type, and the table shows three rows. Under the new lines, typing ` Save ` is trimmed and lowercased to `save`; no class name contains it, the first row's name does, and the label next to the box reads `1/3`. Typing `javax` matches all three and reads `3/3`.

A box holding only spaces counts as blank. In that case I pass null as the row filter, which is how the sorter represents having no filter, and the count label goes empty. Showing `3/3` permanently would add noise for people who never touch the box, so the count appears only while a filter is set. It also makes `0/3` meaningful: the table is empty because nothing matches, not because nothing was measured.

The delicate part is selection. When the sorter changes its mapping, `JTable` rebuilds its own row selection, and that can fire selection events. A `TableSelectionListener` is attached to the selection model, and it presumably ends up pushing the table's row to the explorer. If several components are selected in the explorer while the table still highlights an older row, typing one letter could then replace that multiple selection. So I hold `updatingSelection` while setting the filter, which is the purpose that flag already serves, and I widen its comment accordingly.

The opposite direction needs care too. `syncTableSelection` converts the model row to a view row and uses the result at once. Without a filter every model row has a view row, so that is safe today. With a filter, `convertRowIndexToView` returns -1 for a hidden row. Passing that on to `setSelectionInterval(row, row)` would leave the old highlight in place, and `getCellRect` with row -1 would scroll the table to the top for no reason.

For the same three rows with `save` in the box, suppose the button is highlighted and the user picks the label in the explorer. The conversion yields -1. Carrying on with the existing two calls would keep the button highlighted although the explorer points at the label. With the new check the table selection is cleared and the method returns, with the `finally` block resetting the flag. An empty highlight is the truthful answer, since the selected component is simply not listed.

After the filter changes I call `syncTableSelection` once more, outside the guard. That way, when the box is cleared or loosened and the explorer's single selection becomes listed again, its row is highlighted and scrolled into view. If the explorer has none or several components selected, that method does nothing, as its comment says, and whatever highlight `JTable` preserved simply stays. Typing therefore never writes to the explorer model in any of these cases.

The refresh needs one more step. After `tableModel.reload()` the table should be told that its data changed, and the sorter then reapplies its filter to the fresh rows; I still have to check that `reload` fires such an event, though the table could hardly show new durations without it. The total may differ when another window is displayed, so the count label is updated right after the status labels. The box keeps its text, which is what someone comparing before and after wants.

Construction order deserves a thought. The field is created with the button row, and the filter is applied only from its document listener, so an empty field triggers nothing while the panel is being assembled and the sorter exists before anyone can type. The panel's constructor is not affected, so `ExplorerController`, which adds it as a tab with `new ExplorerPanel(this)`, needs no adjustment.

A test should pin down the matching first: class name hit, component name hit, differing case, surrounding spaces, and a null component name. Then it should cover the selection: typing with several explorer components selected leaves that selection untouched, a hidden selected component gives `getSelectedRow()` of -1, and clearing the box highlights it again. Finally, a refresh with a filter set should keep the filter and show a count that agrees with the rows on display.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -30,10 +31,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.swingexplorer.plaf.CustomTableHeaderUI;
 
@@ -67,10 +73,23 @@
 	protected Method paintMethod;
 	protected Method printMethod;
 	/**
-	 * Re-entrancy guard set while either sync method pushes a selection, so that both sync methods
-	 * return at once and the change is not mirrored back.
+	 * Re-entrancy guard set while either sync method pushes a selection or applyFilter changes the
+	 * listed rows, so that both sync methods return at once and the change is not mirrored back.
 	 */
 	protected boolean updatingSelection;
+	/**
+	 * Sorts the table and hides the rows that do not match the filter text; the table model itself
+	 * always keeps every measured component.
+	 */
+	protected TableRowSorter<RepaintLogTableModel> rowSorter;
+	/**
+	 * Holds the filter text; a blank field means that all rows are listed.
+	 */
+	protected JTextField filterField;
+	/**
+	 * Shows matching and total row count while a filter is active and is empty otherwise.
+	 */
+	protected JLabel matchLabel;
 	/**
 	 * One label per comparison set, created by createButtonPanel and filled by updateStatusLabels;
 	 * it is null until the button panel is built.
@@ -242,7 +261,93 @@
 			panel.add(statusLabels[i]);
 		}
 
+		panel.add(new JSeparator(JSeparator.VERTICAL));
+
+		filterField = createFilterField();
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setBorder(new EmptyBorder(0, 4, 0, 4));
+		filterLabel.setLabelFor(filterField);
+		panel.add(filterLabel);
+		panel.add(filterField);
+
+		// Starts empty, because no filter is active until something is typed.
+		matchLabel = new JLabel("");
+		matchLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
+		panel.add(matchLabel);
+
 		return panel;
+	}
+
+	protected JTextField createFilterField() {
+		JTextField field = new JTextField(15);
+		field.setToolTipText("List only components whose class or name contains this text");
+		// Every change of the text is applied at once, so no confirming key is needed.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Lists only the rows matching the current filter text, or all rows when the text is blank.
+	 * The explorer's selection is never changed by this; the table follows it instead.
+	 */
+	protected void applyFilter() {
+		final String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		RowFilter<RepaintLogTableModel, Integer> filter = null;
+		if (needle.length() > 0) {
+			filter = new RowFilter<RepaintLogTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends RepaintLogTableModel, ? extends Integer> entry) {
+					// The identifier is the row index in the model, not in the view.
+					int row = entry.getIdentifier();
+					return matchesFilter(tableModel.getRow(row).getComponent(), needle);
+				}
+			};
+		}
+
+		// The table rebuilds its row selection when the listed rows change, and those events must
+		// not reach the explorer model.
+		updatingSelection = true;
+		try {
+			rowSorter.setRowFilter(filter);
+		} finally {
+			updatingSelection = false;
+		}
+		// Highlights the explorer's selection again if its row has just become visible.
+		syncTableSelection();
+		updateMatchLabel();
+	}
+
+	/**
+	 * Checks the fully qualified class name and the component name, which may be null, for the
+	 * needle; the needle has to be in lower case already.
+	 */
+	protected boolean matchesFilter(Component component, String needle) {
+		if (component.getClass().getName().toLowerCase(Locale.ROOT).contains(needle)) return true;
+
+		String name = component.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	protected void updateMatchLabel() {
+		// For example, one match among three rows gives "1/3".
+		String label = rowSorter.getRowFilter() == null ? ""
+				: rowSorter.getViewRowCount() + "/" + rowSorter.getModelRowCount();
+		matchLabel.setText(label);
 	}
 
 	protected Component createTablePanel() {
@@ -257,9 +362,11 @@
 		// component.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
-		// With a row sorter the view order can differ from the model order, which is why both sync
-		// methods convert indices through getRowSorter().
-		table.setAutoCreateRowSorter(true);
+		// With a row sorter the view order can differ from the model order, and filtered rows have
+		// no view index at all, which is why both sync methods convert indices through
+		// getRowSorter().
+		rowSorter = new TableRowSorter<RepaintLogTableModel>(tableModel);
+		table.setRowSorter(rowSorter);
 		table.getTableHeader().setUI(new CustomTableHeaderUI());
 		
 		return new JScrollPane(table);
@@ -268,7 +375,8 @@
 	/**
 	 * Selects and scrolls to the row whose component is the explorer's single selection, matched
 	 * by identity rather than equals. It does nothing when zero or several components are selected
-	 * or when no row matches.
+	 * or when no row matches. If the filter hides the matching row, the table selection is cleared
+	 * instead.
 	 */
 	protected void syncTableSelection() {
 		if (updatingSelection) return;
@@ -290,6 +398,12 @@
 		updatingSelection = true;
 		try {
 			row = table.getRowSorter().convertRowIndexToView(row);
+			if (row == -1) {
+				// The row is filtered out; keeping the old highlight would point at a component
+				// that is no longer selected.
+				table.clearSelection();
+				return;
+			}
 			table.getSelectionModel().setSelectionInterval(row, row);
 			table.scrollRectToVisible(table.getCellRect(row, 0, false));
 		} finally {
@@ -386,6 +500,8 @@
 		
 		tableModel.reload();
 		updateStatusLabels();
+		// The filter stays active across a refresh, but the row counts may have changed.
+		updateMatchLabel();
 	}
 
 	protected void updateStatusLabels() {
